A screen working with the edit controller can only ask whether the video plays in reverse. When a repeat or speed effect is on, the controller cannot say which one it is or which stretch of the video it covers, so a screen that wants to mark that stretch must keep its own copy of the one-second rule. Let callers ask which time effect is active, where its stretch starts and ends, and whether a given position falls inside it. Playback, the values recorded in the draft and the reverse query's answers must stay as they are.

The controller knows four play modes: normal, reverse, repeat and speed. The only one it can report is reverse, through a boolean that playReverse sets to true and resetPlayMode sets back to false. For the other modes isReverse answers false, so normal play, a repeated second and a changed-speed second all look the same from outside. The mode number does leave the class, but only as a write into VideoDraftHolder.

The stretch is lost in the same way. The repeat branch computes its end as 1000L plus startMs and puts it on the TXRepeat object, and the speed branch does the same on its TXSpeed object. After the list goes to the editer, nothing in the controller keeps either value. The draft gets the mode and the start, but never the end, so anyone who wants the end has to know the length and add it again.

That matters because screens do depend on this class for such answers. VideoEffectActivity already branches on isReverse, and TimeFragment chooses among resetPlayMode, applyRepeat, playReverse and applySpeed. A screen that highlights the affected second on a timeline would today need its own 1000, and the highlight would drift from the real effect as soon as one of the two numbers changed.

I want the controller to hold three facts: the active mode, the start of its window and the end of its window. The reverse boolean then becomes redundant, since reverse is simply one value of the mode. Keeping both would create two fields that could disagree, so I drop the boolean and let isReverse compare the mode. Its signature stays the same, and so do its answers between calls.

An obvious alternative is to read the mode back from the shared draft, because the same numbers are written there. I do not want that. The holder is a singleton, while each controller is built around one path and one editer. A freshly built controller whose editer has received no effect should answer normal play, even if the shared draft still carries a repeat from elsewhere. The question concerns this editer, so the answer belongs next to it.

To keep the new fields and the draft in step, one private method, recordTimeEffect, writes the three fields and then calls setTimeEffect on the holder. The four places that now call the holder directly go through it. Each of them still passes the same mode and start as before: 0 with 0L for normal, 1 with 0L for reverse, 2 with startMs for repeat and 3 with startMs for speed. The saved form of a draft therefore does not move.

The mode numbers need names now that callers will compare against them. Today they appear as bare literals in the holder calls and in applyTimeEffect, explained by a short comment there. I make them public constants with the values 0 to 3 and use them in those places, which makes that comment unnecessary. Their comment says that saved drafts hold these numbers, because renumbering them would silently turn one stored effect into another. An enum would read well, but applyTimeEffect takes an int, so it would add a conversion for no gain.

The window length gets one private constant, used by both repeat and speed. The end I record is taken from the endTime field of the object that goes to the editer, not computed a second time. That way the reported end equals the sent end by construction, even if one of the effects later gets a different length.

Take applyRepeat with startMs 2500. Under the present lines the editer receives 2500 to 3500, the draft gets mode 2 with 2500, and the controller afterwards only answers false to isReverse. Under the new lines the editer and the draft receive the same values, while getTimeEffect returns 2, getTimeEffectStartMs returns 2500 and getTimeEffectEndMs returns 3500. With applySpeed at 4000 the answers are 3, 4000 and 5000.

For the position query I use a half-open window: the start counts as inside and the end does not. In the repeat example 2500 and 3499 are inside, while 2499 and 3500 are outside. Normal and reverse play record 0 for both ends, so the same comparison is false for every position, including 0, without a special case. Reverse does affect the whole video, but it has no window of its own, and a caller that cares about it can ask for the mode or use isReverse.

A start close to the end of the video gives a window that runs past it. The present lines already send such an end to the editer, since startMs is simply increased by 1000. I leave that alone and report the same number, because trimming only the reported value would make the controller disagree with what it sent, and trimming the sent value would change playback. The comment on the end getter says so, which lets a timeline limit its drawing itself.

One timing detail shifts slightly. In playReverse the boolean is set before setReverse(true) is called on the editer; with the shared method the mode is recorded just after it. It would show only if the editer called back into isReverse during that call, or if the call threw, and in the second case not claiming reverse is the more honest answer. In resetPlayMode the flag is already cleared after the editer calls, so the order there is unchanged.

A mode outside 0 to 3 still matches no branch in applyTimeEffect, so the new fields keep describing the previous effect, just as the draft does. Code that takes the editer from the controller and calls setReverse on it directly would bypass the record, but that is equally true of the boolean today. Replaying a draft probably needs nothing extra, since its stored mode should arrive through applyTimeEffect and end in the same branches.

A test should pin the three answers after each of the four modes, with 2500 for repeat and 4000 for speed, and check that going from repeat to resetPlayMode returns them all to 0. It should check the window edges at 2499, 2500, 3499 and 3500, and that position 0 is outside during reverse. It should also assert that isReverse is true only after playReverse, that mode 7 leaves an active repeat reported as it was, and that the draft still receives the same mode and start as before.

@@ -24,6 +24,20 @@
 
 public class EditEffectController {
 
+    /**
+     * Time effect modes, as taken by applyTimeEffect and recorded in the draft. Saved drafts hold
+     * these numbers, so they must not change.
+     */
+    public static final int TIME_EFFECT_NONE = 0;
+    public static final int TIME_EFFECT_REVERSE = 1;
+    public static final int TIME_EFFECT_REPEAT = 2;
+    public static final int TIME_EFFECT_SPEED = 3;
+
+    /**
+     * Length of the stretch that the repeat and speed effects cover.
+     */
+    private static final long TIME_EFFECT_WINDOW_MS = 1000L;
+
     private String videoPath;
     private TXVideoEditer videoEditer;
     private TXVideoEditConstants.TXVideoInfo videoInfo;
@@ -35,10 +49,17 @@
     private boolean pendingEdit;
 
     /**
-     * Mirrors the reverse flag last sent to the editer; playReverse sets it and resetPlayMode
-     * clears it.
-     */
-    private boolean reverse;
+     * The time effect last sent to the editer, one of the TIME_EFFECT values. Only
+     * recordTimeEffect writes it, together with the window below.
+     */
+    private int timeEffect = TIME_EFFECT_NONE;
+
+    /**
+     * The stretch of the video that the repeat or speed effect covers. Both are 0 for normal and
+     * reverse play, which have no window.
+     */
+    private long timeEffectStartMs;
+    private long timeEffectEndMs;
 
     public EditEffectController(String videoPath, TXVideoEditer videoEditer,
                                 TXVideoEditConstants.TXVideoInfo info) {
@@ -81,8 +102,38 @@
         return pendingEdit;
     }
 
+    /**
+     * Returns the time effect this controller last applied, one of the TIME_EFFECT values.
+     */
+    public int getTimeEffect() {
+        return timeEffect;
+    }
+
+    /**
+     * Returns where the repeat or speed window starts, or 0 for normal and reverse play.
+     */
+    public long getTimeEffectStartMs() {
+        return timeEffectStartMs;
+    }
+
+    /**
+     * Returns where the repeat or speed window ends, or 0 for normal and reverse play. This is the
+     * value sent to the editer, so it can lie past the end of the video.
+     */
+    public long getTimeEffectEndMs() {
+        return timeEffectEndMs;
+    }
+
+    /**
+     * Tells whether a position lies in the repeat or speed window. The start belongs to the
+     * window and the end does not; without a window the answer is always false.
+     */
+    public boolean isInTimeEffectWindow(long positionMs) {
+        return positionMs >= timeEffectStartMs && positionMs < timeEffectEndMs;
+    }
+
     public boolean isReverse() {
-        return reverse;
+        return timeEffect == TIME_EFFECT_REVERSE;
     }
 
     public void applyDraft(VideoDraft draft) {
@@ -118,8 +169,18 @@
         videoEditer.setSpeedList(null);
         videoEditer.setRepeatPlay(null);
         videoEditer.setReverse(false);
-        reverse = false;
-        VideoDraftHolder.getInstance().setTimeEffect(0, 0L);
+        recordTimeEffect(TIME_EFFECT_NONE, 0L, 0L);
+    }
+
+    /**
+     * Keeps the active time effect and its window here and writes the mode and start to the draft.
+     * The draft has no place for the end.
+     */
+    private void recordTimeEffect(int mode, long startMs, long endMs) {
+        timeEffect = mode;
+        timeEffectStartMs = startMs;
+        timeEffectEndMs = endMs;
+        VideoDraftHolder.getInstance().setTimeEffect(mode, startMs);
     }
 
     public void setPendingEdit(boolean pending) {
@@ -133,18 +194,17 @@
         mRepeat.startTime = startMs;
         // The repeated window is always one second long and plays three times; e.g. startMs 2500
         // loops 2500 to 3500 ms.
-        mRepeat.endTime = 1000L + startMs;
+        mRepeat.endTime = TIME_EFFECT_WINDOW_MS + startMs;
         mRepeat.repeatTimes = 3;
         mRepeatTimeList.add(mRepeat);
         videoEditer.setRepeatPlay(mRepeatTimeList);
-        VideoDraftHolder.getInstance().setTimeEffect(2, startMs);
+        recordTimeEffect(TIME_EFFECT_REPEAT, startMs, mRepeat.endTime);
     }
 
     public void playReverse() {
         resetPlayback();
-        reverse = true;
         videoEditer.setReverse(true);
-        VideoDraftHolder.getInstance().setTimeEffect(1, 0L);
+        recordTimeEffect(TIME_EFFECT_REVERSE, 0L, 0L);
     }
 
     public void applySpeed(long startMs) {
@@ -154,11 +214,11 @@
         mSpeed.startTime = startMs;
         // Uses the same one-second window as applyRepeat, e.g. startMs 4000 covers 4000 to 5000 ms
         // at speed level 1.
-        mSpeed.endTime = 1000L + startMs;
+        mSpeed.endTime = TIME_EFFECT_WINDOW_MS + startMs;
         mSpeed.speedLevel = 1;
         speedList.add(mSpeed);
         videoEditer.setSpeedList(speedList);
-        VideoDraftHolder.getInstance().setTimeEffect(3, startMs);
+        recordTimeEffect(TIME_EFFECT_SPEED, startMs, mSpeed.endTime);
     }
 
 
@@ -167,14 +227,13 @@
      * effect stay unchanged.
      */
     public void applyTimeEffect(int mode, long startTimeMs) {
-        // 0:normal 1:reverse 2:repeat 3:speed
-        if (mode == 0) {
+        if (mode == TIME_EFFECT_NONE) {
             resetPlayMode();
-        } else if (mode == 1) {
+        } else if (mode == TIME_EFFECT_REVERSE) {
             playReverse();
-        } else if (mode == 2) {
+        } else if (mode == TIME_EFFECT_REPEAT) {
             applyRepeat(startTimeMs);
-        } else if (mode == 3) {
+        } else if (mode == TIME_EFFECT_SPEED) {
             applySpeed(startTimeMs);
         }
     }
